When the phone tab set changes while the screen is open, for example when contacts get hidden or voicemail gets switched on, the tabs after the change move to new positions. The pager keeps its old index, so the user can land on a different tab than the one they were viewing. A user on the lines tab who loses the contacts tab ends up on voicemail. The adapter should be able to say where a tab from before an update sits now, and offer a one-call way to update the tabs while the pager keeps showing the same tab.

The adapter identifies tabs in two ways: by position, which is what the pager works with, and by tab type, which is what the rest of the screen cares about. getPositionOfType and getTabTypeAt translate between the two using the current tabTypes list. updateTabs rebuilds that list from scratch each time. It calls tabTypes.clear() and then appends history first, followed by the optional and fixed tabs in a set order. So any position held from before the call may now refer to a different type, and nothing in the adapter remembers what the old list looked like.

Here is why that matters. The activity calls updateTabs(true), and the adapter then notifies the pager. As far as I know, a ViewPager whose current page gets replaced keeps the same index, clamped to the new page count. Take the full set history, contacts, lines, voicemail with the user on lines at position 2. If contacts become hidden, the new set is history, lines, voicemail. The pager stays at 2, which is now voicemail. Going the other way, a user on voicemail at position 2 in history, lines, voicemail who gets contacts shown again stays at 2 and sees lines. In both cases the user is quietly moved to another tab.

The adapter is the only object that knows both the old and new type order, so the translation belongs here. The smallest thing that makes it possible is a snapshot of tabTypes taken just before it is cleared. I'll keep that snapshot in a second list, previousTabTypes, next to tabTypes. I'll take it on every updateTabs call, not only when something changed. When nothing changed, the snapshot equals the current list and the translation becomes the identity, which is exactly right. The constructor's first call leaves the snapshot empty, and that case has to be handled as "no valid earlier position".

On top of that snapshot I'll add getPositionForPreviousPosition(int). It looks up the type that stood at the given position before the last update and returns where that type is now, using the existing getPositionOfType. A position outside the old list returns -1. That matches what getTabTypeAt and getPositionOfType already return for "nothing there", so callers handle all three the same way.

The harder question is what to return when the old tab's type is gone. I could return -1 and leave the choice to each caller, but then every caller needs its own fallback. I'll walk backwards through the old list from the old position and take the first type that is still shown. History is always added first, so the walk always ends at a tab that exists. The rule is simple and always defined. It also agrees with what the pager already does by clamping when the last tab disappears. If voicemail is disabled while the user is on it at position 3 of history, contacts, lines, voicemail, the walk lands on lines at position 2, the same page the clamp would give. When contacts are hidden while the user is on them at position 1, the walk lands on history at 0, not on lines, which the pager would show today only by coincidence of index.

Having the translation alone still leaves the ordering detail to the caller: read the current item before updating, update with notification, then move the pager. Doing those steps in the wrong order gives the wrong answer. If the caller reads the current item after notifyDataSetChanged, it gets the clamped index, not the old one. So I'll also add updateTabsKeepingSelection(ViewPager). It reads pager.getCurrentItem(), calls updateTabs(true), and if that reports a change, moves the pager to the translated position without smooth scrolling. A jump is right because the user did not ask to move. The method returns the same boolean as updateTabs(true), so a caller switching from one to the other keeps the same information. It needs the androidx ViewPager import. That library is already in use here, since FragmentStatePagerAdapter is built on its PagerAdapter.

Order inside that method matters. notifyDataSetChanged has to run before setCurrentItem, otherwise the pager would validate the new index against the old page count and the old fragments. updateTabs(true) notifies synchronously before it returns, so calling setCurrentItem afterwards is safe. I'll skip setCurrentItem when the translated position is -1 or already equals the pager's current item. That avoids a needless page change when clamping already landed correctly, as in the voicemail example above.

The method assumes the pager passed in is the one showing this adapter. I'll say so in its comment and not add a check. Passing a pager that shows another adapter would already be a caller error, and nothing in the existing code guards against that kind of mix-up either.

Nothing existing changes behaviour. updateTabs builds the same tabs and returns the same value. getPositionOfType, getTabTypeAt, getItem, getCount and getPageTitle are untouched. The activity's current updateTabs(true) call and the test's reads of tab types and positions get what they get today. The only new state is the snapshot list, which nothing else reads. The header comment describing what the adapter keeps needs a sentence about the remembered types, since it currently says the adapter holds two parallel lists and nothing more.

Two more worked values. With contacts shown and voicemail off, the list is history, contacts, lines. Turning voicemail on while the user is on lines at 2 gives history, contacts, lines, voicemail. The translation returns getPositionOfType(TAB_TYPE_LINES), which is 2, equal to the current item, so the pager is not touched. Calling getPositionForPreviousPosition(5) after any update returns -1, because 5 is outside the old list. After only the constructor's build, every input returns -1, because the old list is empty.

A test should pin several cases. With contacts shown and voicemail enabled and the pager on lines, hiding contacts through the new method must leave the current item equal to getPositionOfType(TAB_TYPE_LINES), which is 1. The reverse toggle from voicemail at 2 must land on 3. Hiding contacts while on contacts must land on 0. The plain translation method needs two checks of its own: after an update that changes nothing, it must return its input unchanged, and for a negative or too-large old position it must return -1.

@@ -4,7 +4,8 @@
  * updateTabs reuses a fragment whose class already matches its position, creates one otherwise,
  * trims any leftovers, and notifies the pager only when asked and something changed.
  * instantiateItem and getItemPosition make the pager drop any fragment that is no longer in the
- * list.
+ * list. It also remembers the tab types from before the last updateTabs call, so a position the
+ * pager held then can be mapped to where the same tab sits now, and the pager can stay on it.
  */
 package com.belrozo.videobox.view.sip;
 
@@ -13,6 +14,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentStatePagerAdapter;
+import androidx.viewpager.widget.ViewPager;
 
 import com.belrozo.videobox.VideoBoxApplication;
 import com.belrozo.videobox.sip.PBXUtil;
@@ -40,6 +42,10 @@
 
 	private ArrayList<Fragment> fragments = new ArrayList<Fragment>(4);
 	private ArrayList<Integer> tabTypes = new ArrayList<>(4);
+	/**
+	 * The tab types as they stood before the last updateTabs call; empty after the first build.
+	 */
+	private ArrayList<Integer> previousTabTypes = new ArrayList<>(4);
 
 	public PhonePbxPagerAdapter(FragmentManager fm) {
 		super(fm);
@@ -70,8 +76,37 @@
 		return tabTypes.get(position);
 	}
 
+	/**
+	 * Maps a position from before the last updateTabs call to the position of the same tab type
+	 * now. When that tab is no longer shown, the nearest tab before it that is still shown is used
+	 * instead, which ends at history since it is always present. Returns -1 when the position was
+	 * not valid before the update.
+	 */
+	public final int getPositionForPreviousPosition(int previousPosition) {
+		if (previousPosition < 0 || previousPosition >= previousTabTypes.size()) {
+			return -1;
+		}
+
+		for (int i = previousPosition; i >= 0; i--) {
+			Integer prevType = previousTabTypes.get(i);
+			if (prevType == null) {
+				continue;
+			}
+			int position = getPositionOfType(prevType);
+			if (position >= 0) {
+				return position;
+			}
+		}
+
+		return -1;
+	}
+
 	public final boolean updateTabs(boolean notifyUIChanged) {
 		List<Class<?>> fragmentClasses = new ArrayList<>();
+		// Remembers the tabs as they stand before this update, so a position the pager still holds
+		// can be mapped to the same tab afterwards.
+		previousTabTypes.clear();
+		previousTabTypes.addAll(tabTypes);
 		tabTypes.clear();
 
 		fragmentClasses.add(PhonePbxCallHistoryFragment.class);
@@ -126,6 +161,26 @@
 		return false;
 	}
 
+	/**
+	 * Updates the tabs and notifies the pager, then keeps the pager on the tab it was showing even
+	 * if that tab moved to another position. When that tab is gone, the pager moves to the nearest
+	 * tab before it. The pager must be the one showing this adapter. Returns what updateTabs(true)
+	 * returns.
+	 */
+	public final boolean updateTabsKeepingSelection(ViewPager pager) {
+		int oldPosition = pager.getCurrentItem();
+		// updateTabs notifies before it returns, so the pager already knows the new pages when the
+		// current item is moved below.
+		boolean changed = updateTabs(true);
+		if (changed) {
+			int newPosition = getPositionForPreviousPosition(oldPosition);
+			if (newPosition >= 0 && newPosition != pager.getCurrentItem()) {
+				pager.setCurrentItem(newPosition, false);
+			}
+		}
+		return changed;
+	}
+
 	@Override
 	public final Object instantiateItem(ViewGroup container,
                                         int position) {
